While an item is being dragged, each neighbour slides aside as soon as the dragged item covers half of it. That share is fixed, so a list of tall rows that should hold still a little longer, or one that should open up early, cannot be tuned. Let whoever creates the drag handler optionally choose how much of a neighbour must be covered before it moves, as a share from 0 to 1, with the same meaning whether the drag goes up or down. Refuse values outside that range with an IllegalArgumentException. Handlers created without a choice must behave exactly as today.

The handler decides whether a neighbour makes room by comparing one point inside it with the edges of the dragged item. That point is the middle, written as (itemBounds2.size / 2) + itemBounds2.offset, and it appears four times across the upward and the downward condition. The only number a creator can supply for the layout is the spacing, which affects how far a neighbour slides and has no say in when it does. So the moment of the slide is a constant buried in two conditions, and that is the whole of the need.

The natural thing to make adjustable is the share of the neighbour that has to be covered. A pixel distance would be the other candidate, but the conditions already scale with each item's own size, and a list with mixed heights would behave unevenly under a fixed distance. A share keeps that scaling, and one half lands precisely on the present rule.

The middle has a convenient property that other shares lack: it is the same point from both directions. Once the share is, say, three quarters, the point has to be measured from the edge the dragged item reaches first. Going down, it meets the top of a neighbour first, so the point lies at the share of the size below the offset. Going up, it meets the bottom first, so the point lies at one minus the share below the offset. Simply swapping size / 2 for size times the share in all four spots would make upward drags eager exactly when downward drags become reluctant. I put the calculation in one small private method that takes the direction, and the two conditions each compare against their own point.

Take the layout from the comment beside the conditions: sizes 100, offsets 0, 100 and 200, spacing 8. With item 2 dragged up to 140, the present lines compare 140 with item 1's midpoint of 150, find it between 140 and 200, and give item 1 a target of +108. With a share of 0.75 the point becomes 100 plus 25, which is 125; 140 is not at or above it on the way up, so the target is 0. At 120 the dragged top has passed 125 and the target is +108 again.

Downwards the same layout mirrors this. If item 0 sits at 60, its bottom is at 160, which is past 150, so today item 1 gets -108. With 0.75 the point is 175 and item 1 stays at 0 until the dragged top reaches 75. In both directions exactly 75 of the 100 units have to be covered, which is the symmetry I want.

Keeping the default identical needs care over rounding, because size / 2 is an integer division. For a size of 101 it gives 50, not 50.5. I multiply by the share and cast the product to int, so 101 times 0.5 is truncated to 50 as well, and since one minus 0.5 is also 0.5 the upward point agrees. The bounds themselves stay inclusive where they are inclusive now, and the strict comparisons of current with f stay strict, so an item resting in place still pushes nobody away.

The extremes are worth allowing. A share of 1 asks for the whole neighbour: its top going up, its bottom going down. A share of 0 means first contact; in the example, where items touch, item 1 reacts to any upward movement of item 2, because its point is 200 and equals the resting top. That is jumpy but it is what the number says. Values below 0 or above 1 would put the point outside the neighbour, and NaN would become 0 in the cast to int, so that the point would sit at the neighbour's top in both directions. I reject all of these when the handler is created, with the range check phrased so that NaN fails it too.

The existing four-argument constructor has to remain, since code that creates the handler today passes exactly those values. It now hands on a default of one half to a five-argument constructor that does the assignments. The comment at the top and the one by the conditions both speak of the midpoint as the rule, so they need to describe the chosen share and mention half as the default, while the worked example stays correct for that default.

Tests should pin the default against the midpoint rule for an even and an odd size in both directions, then check 0.75 just short of, exactly at and just beyond the point each way: 126, 125 and 124 going up in the example, and 74, 75 and 76 going down. A last group should cover 0 and 1 being accepted and -0.1, 1.1 and NaN being refused.

@@ -1,9 +1,10 @@
 /*
  * Drag callback for reorderable items. Given a new float value for the dragged item, it animates
  * that item toward the value, then works out for every other item whether the dragged item now
- * covers its midpoint. Items it covers slide by one slot (the item size plus spacing) to make
- * room, and the rest go back to 0. All movement is launched as coroutines on the captured scope,
- * and the list is invalidated once if any target changed.
+ * covers enough of it: half by default, or the share given as cover fraction. Items covered that
+ * far slide by one slot (the item size plus spacing) to make room, and the rest go back to 0. All
+ * movement is launched as coroutines on the captured scope, and the list is invalidated once if
+ * any target changed.
  */
 package unnamed;
 
@@ -15,13 +16,26 @@
     public final int $itemIndex;
     public final CoroutineScope $scope;
     public final float $spacing;
+    // Share of another item, from 0 to 1, that must be covered before it makes room.
+    public final float $coverFraction;
+
+    private static final float DEFAULT_COVER_FRACTION = 0.5f;
 
     public ReorderDragHandler(AnimationOwner itemAnimations, int index, CoroutineScope scope, float f) {
+        this(itemAnimations, index, scope, f, DEFAULT_COVER_FRACTION);
+    }
+
+    public ReorderDragHandler(AnimationOwner itemAnimations, int index, CoroutineScope scope, float f, float coverFraction) {
         super(1);
         this.$itemAnimations = itemAnimations;
         this.$itemIndex = index;
         this.$scope = scope;
         this.$spacing = f;
+        // Phrased as a negation so that NaN is refused too.
+        if (!(coverFraction >= 0.0f && coverFraction <= 1.0f)) {
+            throw new IllegalArgumentException("coverFraction must be between 0 and 1, was " + coverFraction);
+        }
+        this.$coverFraction = coverFraction;
     }
 
     @Override
@@ -58,14 +72,16 @@
                 if (i != i2) {
                     float f5 = this.$spacing;
                     float f6 = 0.0f;
-                    // Moving up: an item moves down one slot when its midpoint lies between the
-                    // dragged item's current top and its resting top. Example: sizes 100, offsets
-                    // 0, 100 and 200, spacing 8; dragging item 2 to 140 moves item 1 (midpoint
-                    // 150) by +108, while item 0 (midpoint 50) stays at 0. The midpoint uses
-                    // integer division, so odd sizes round down.
-                    if (current < f && current <= (itemBounds2.size / 2) + itemBounds2.offset && (itemBounds2.size / 2) + itemBounds2.offset <= f) {
+                    float upPoint = coverPoint(itemBounds2, true);
+                    float downPoint = coverPoint(itemBounds2, false);
+                    // Moving up: an item moves down one slot when its cover point lies between the
+                    // dragged item's current top and its resting top. Example with the default
+                    // fraction, where the cover point is the midpoint: sizes 100, offsets 0, 100
+                    // and 200, spacing 8; dragging item 2 to 140 moves item 1 (midpoint 150) by
+                    // +108, while item 0 (midpoint 50) stays at 0.
+                    if (current < f && current <= upPoint && upPoint <= f) {
                         f6 = f5 + f4;
-                    } else if (current > f && f2 <= (itemBounds2.size / 2) + itemBounds2.offset && (itemBounds2.size / 2) + itemBounds2.offset <= fFloatValue) {
+                    } else if (current > f && f2 <= downPoint && downPoint <= fFloatValue) {
                         f6 = -(f5 + f4);
                     }
                     // Only launches when the target differs from the current animated value, so
@@ -83,4 +99,12 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // The position the dragged item's leading edge must reach before the given item makes room. The
+    // fraction counts from the edge that is met first: the bottom when moving up, the top when
+    // moving down. The distance is cut to a whole number, so odd sizes round down.
+    private float coverPoint(ItemBounds bounds, boolean movingUp) {
+        float share = movingUp ? 1.0f - this.$coverFraction : this.$coverFraction;
+        return (int) (bounds.size * share) + bounds.offset;
+    }
 }
